A share popup works only once. After the window has closed, asking the same popup to show again silently does nothing, although nothing is on screen. A channel tap that arrives after the window has closed still starts a share, so one opening can lead to two shares, the second reported after the close. The channel is also remembered between taps, so a tap that is not recognised repeats the last one. We want a popup that can be shown again after every close, starts at most one share per opening, and always shares to the tapped button's own channel.

The trouble comes from state that outlives the thing it describes. The `showing` field is meant to say whether the window is up, but its own comment admits that it is set once and never cleared. It therefore really means "has been shown at some point". The click listener has the same habit: its `channel` field starts as `FACEBOOK` and keeps whatever the last tap wrote into it.

The first consequence is in `show`. The window is put on screen only if `showing` is false, and the flag becomes true right after `showAtLocation`. The dismiss listener only forwards to `ShareManager.dismissPopup`, so the flag stays true after the window has gone. Say a caller shows the popup, the user touches outside, and the caller shows it again. Under the present lines the second call finds `showing` true and returns without opening anything. No exception or return value tells the caller why.

The program does not run into this today, because ShareManager constructs a new `SharePopup` from its activity reference and calls `popup.show(anchorView)` on it. That works around the flag at the price of a rule every other caller would have to know. I want the object to behave properly by itself, while that call keeps working exactly as it does: a fresh popup starts with `showing` false and opens on the first call.

The second consequence is in `onClick`. Nothing there asks whether the window is still open. It picks a channel, calls `share` and then `dismiss`. If two fingers come down on the Facebook and WhatsApp buttons, both clicks may be delivered, the second after the first has closed the window. The present lines then call `share(FACEBOOK)`, dismiss, and call `share(WHATSAPP)` as well. That also breaks the order the comment beside `share` promises, where `onShareStart` comes before `onClose`, since the second start would follow the close.

Both problems disappear once `showing` tells the truth. I clear it in `onDismiss`, because every dismissal passes through there, whether it comes from a channel tap or an outside touch. The assignment goes before the call to `ShareManager.dismissPopup`. Whatever that call triggers, probably a close callback to the application, then already sees a popup that counts as closed, and a caller that reacts by showing it again is not turned away by a stale flag.

With an honest flag, the guard in `onClick` needs no second field. A tap is dropped when `showing` is false. In the two-finger case, the first click finds it true, shares to `FACEBOOK` and dismisses. The dismissal runs the listener and sets the flag to false, and the second click returns before reaching `share`. I considered a separate "share already started" boolean, but it would need its own reset on each opening and would miss a tap that lands after an outside touch has closed the window. The open state covers both cases.

I also considered dropping the field and asking `popupWindow.isShowing()`. That is tempting, but it is not quite equivalent when `showAtLocation` throws, for instance because the anchor's window is gone. Today the exception leaves `showing` false, as the assignment comes afterwards, so a later attempt is still made. The platform class may already have marked itself as showing by then. Keeping the field and its assignment after the call preserves that behaviour.

For the channel, the switch and the mutable field are more than the job needs. Each button has exactly one channel for its whole life, so I give each its own listener with a final `channel` passed to the constructor. The pairing then sits on one line per button in `initPopup`, through a small `bindChannel` helper. The alternative of keeping the switch and adding a default branch that ignores unknown ids would also stop the repeat, but the ids would still be listed twice, once to attach the listener and once to interpret the tap. The next person to add a button could still update only one of them.

The mapping itself must not move. Facebook stays `FACEBOOK`, WhatsApp stays `WHATSAPP`, the phone button still means `SMS`, and the last one still means `OTHERS`. What goes away is the fallback. Under the present lines, a tap on the phone button followed by one from a view with an unlisted id shares to `SMS` a second time. Under the new lines no listener can exist without a channel, so that case cannot be written.

Some things I deliberately leave alone. A `show` call while the window is open remains a no-op. The order of `share` before `dismiss` stays, and so does the reset of `showing` in `initPopup`, which is right for a newly built window. The comments on the field and at the top of the file do have to change, since they describe a single-use popup and a mapping from the tapped view.

A test should pin three things. Show, dismiss and show again must leave the window open, and a second `show` without a dismissal must not open it twice. Clicking two buttons in a row during one opening must produce one `share` call, with the first button's channel, and after reopening the next click must share again. Finally, each of the four buttons should be checked against its channel on a fresh opening, so the pairing in `initPopup` cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width PopupWindow at the bottom of the screen from view_game_share, with four
- * channel buttons. A tap maps the tapped view to a ShareChannel, starts the share through
+ * channel buttons. Each button is bound to one ShareChannel; a tap starts that share through
  * ShareManager and then dismisses the window. Every dismissal, including one from an outside
- * touch, is forwarded to ShareManager.dismissPopup.
+ * touch, is forwarded to ShareManager.dismissPopup and leaves the popup ready to be shown again.
  */
 package com.lanmera.championship.share;
 
@@ -18,12 +18,11 @@
 
 public class SharePopup {
   /**
-   * Set once the window is shown and not cleared in this class, so later show calls on the same
-   * instance do nothing; ShareManager.show builds a new popup each time.
+   * True from the moment the window is shown until it is dismissed, whatever closes it. While it
+   * is true, show does nothing; while it is false, channel taps are ignored.
    */
   private boolean showing = false;
   private Context context;
-  private ChannelClickListener channelListener;
   private PopupWindow popupWindow;
 
   public SharePopup(Context context) {
@@ -47,40 +46,41 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        // Cleared before forwarding, so the popup already counts as closed while ShareManager
+        // reacts to the dismissal.
+        showing = false;
         ShareManager.getInstance().dismissPopup();
       }
     });
     showing = false;
 
-    channelListener = new ChannelClickListener();
-    contentView.findViewById(R.id.layout_facebook_channel).setOnClickListener(channelListener);
-    contentView.findViewById(R.id.layout_whatsapp_channel).setOnClickListener(channelListener);
-    contentView.findViewById(R.id.layout_phone_channel).setOnClickListener(channelListener);
-    contentView.findViewById(R.id.layout_others_channel).setOnClickListener(channelListener);
+    bindChannel(contentView, R.id.layout_facebook_channel, ShareChannel.FACEBOOK);
+    bindChannel(contentView, R.id.layout_whatsapp_channel, ShareChannel.WHATSAPP);
+    bindChannel(contentView, R.id.layout_phone_channel, ShareChannel.SMS);
+    bindChannel(contentView, R.id.layout_others_channel, ShareChannel.OTHERS);
+  }
+
+  /**
+   * Makes a tap on the button with the given id start a share to the given channel. This is the
+   * only place where a button and its channel are paired.
+   */
+  private void bindChannel(View contentView, int buttonId, ShareChannel channel) {
+    contentView.findViewById(buttonId).setOnClickListener(new ChannelClickListener(channel));
   }
 
   private class ChannelClickListener implements View.OnClickListener {
-    /**
-     * Starts as FACEBOOK and keeps the last value, so a click from a view with an unlisted id
-     * reuses the previous channel.
-     */
-    ShareChannel channel = ShareChannel.FACEBOOK;
+    private final ShareChannel channel;
+
+    ChannelClickListener(ShareChannel channel) {
+      this.channel = channel;
+    }
 
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.layout_facebook_channel:
-          channel = ShareChannel.FACEBOOK;
-          break;
-        case R.id.layout_whatsapp_channel:
-          channel = ShareChannel.WHATSAPP;
-          break;
-        case R.id.layout_phone_channel:
-          channel = ShareChannel.SMS;
-          break;
-        case R.id.layout_others_channel:
-          channel = ShareChannel.OTHERS;
-          break;
+      // A tap may still be delivered after the window has closed, for instance from a second
+      // finger on another button. One opening starts at most one share, so such a tap is dropped.
+      if (!showing) {
+        return;
       }
       // share runs before dismiss, so the listener receives onShareStart before onClose.
       ShareManager.getInstance().share(channel);
@@ -92,6 +92,8 @@
     if (popupWindow == null) {
       initPopup();
     }
+    // Only an open window is left alone. Once it has been dismissed, the same instance can be
+    // shown again, with whichever anchor view is passed this time.
     if (!showing) {
       popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
       showing = true;
